The badge ID retrieval form sends whatever is in the email field straight to the server. An empty field, stray spaces around the address or an obvious typo still trigger a network request, swap the form for the progress view and only then come back with a server error. The form should check the address on the device first. It should ignore leading and trailing spaces, and show a clear message without contacting the server when the address is missing or malformed. The error line should also disappear once the user starts correcting the field.

Today `sendBadge` hides the error line, calls `setProgressVisible(true)`, and then builds `new PostBadgeIdRecovery(emailEdit.getText().toString(), "")`. The comment above that call even says the email goes out untrimmed. Nothing looks at the text before the request, so every click reaches the API whatever the field holds. With an empty field the user sees the form vanish, the pulse start, and then the form come back with whatever message the server or the HTTP layer produces. That is a slow and vague way to learn that nothing was typed.

The fix stays inside the click handler. I read the field once, trim it, and check the result before the progress view appears. If the address is not usable, I set the existing `errorText` to a fixed message, make it visible and return. The progress view never appears and no request is made. If it is usable, the flow goes on as before, except that the trimmed value is what goes into `PostBadgeIdRecovery`. The comment about the untrimmed body has to change to match.

For the check itself I add a small private `isValidEmail` that rejects an empty string via `TextUtils.isEmpty` and otherwise uses `Patterns.EMAIL_ADDRESS` from the platform. That needs one new import next to the existing `android.util.Log` one. I prefer the platform pattern over a hand-written regex because it is the usual Android choice and is already on the device. I keep it loose on purpose: the server remains the authority on whether a badge exists for the address. The local check only removes cases that can never succeed.

Another option the code suggests is disabling `receiveBadgeButton` until the field looks valid. I decided against it. A greyed-out button gives no reason why it is inactive, while the screen already has an error line whose job is exactly to explain a failed attempt. Reusing `errorText` keeps one place for feedback, whether the problem is local or comes from `onError`.

The message text is a plain English string written inline. That matches how the hint is set to "Email" directly in `onCreate`. Nothing visible in this screen offers a translation entry for this case, so I don't invent one. If the translation model probably grows such a field later, swapping it in is a one-line change.

The second part is clearing the message. Once an error is visible, either the local one or one from `onError`, it stays until the next click. I attach a `TextWatcher` to `emailEdit` in `bindView`, next to the other listeners, and hide `errorText` in `afterTextChanged`. Because `bindView` runs inside `setContentView`, the watcher exists before `onCreate` calls `setHint`. Setting a hint does not fire text-change callbacks anyway, so the watcher does nothing until the user types. The other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher`, imported around the existing `TextUtils` import.

Some concrete cases. With an empty field, the current code sends a body with an empty email, shows the pulse and later shows a server-side message. The new code shows "Please enter a valid email address." at once, and the form stays in place. With " user@example.com " (spaces on both sides), the current code sends the spaces to the server. The new code sends "user@example.com". With "user@", the current code sends it and waits for a failure. The new code rejects it locally with the same message. With "user@example.com", both versions behave the same: progress view, request, and on success `BadgeSentActivity` plus `finish()`.

Callers only start this activity with a plain intent from the white-label main and SSO login screens, so nothing they depend on changes. A test should pin down four things. An empty or whitespace-only field shows the message and never shows `progressContainer`. A malformed address behaves the same way. A padded valid address reaches the API trimmed. Typing into the field after any error hides `errorText`.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,6 +109,23 @@
         /** Button Listener */
         receiveBadgeButton.setOnClickListener(view -> sendBadge(view));
 
+        /** Email Listener */
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any error shown refers to the earlier input, so it goes away once the user edits it.
+                errorText.setVisibility(View.GONE);
+            }
+        });
+
         /** Back Arrow Listener */
         backArrow.setOnClickListener(view -> backArrowClick(view));
     }
@@ -114,13 +134,23 @@
     private void sendBadge(View view) {
         // Hides any error left from an earlier attempt before the new request starts.
         errorText.setVisibility(View.GONE);
+
+        // An empty or malformed address is rejected here, without showing the progress view or
+        // contacting the server.
+        String email = emailEdit.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            errorText.setText("Please enter a valid email address.");
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+
         setProgressVisible(true);
 
         // The request is subscribed on a new thread and its callbacks come back on the main
-        // thread. The body carries the typed email as entered, untrimmed, plus an empty string as
-        // the second argument.
+        // thread. The body carries the typed email with surrounding whitespace trimmed, plus an
+        // empty string as the second argument.
         RetrofitApi.getInstance().getApiInterface()
-                .resendBadgeId(new PostBadgeIdRecovery(emailEdit.getText().toString(), ""))
+                .resendBadgeId(new PostBadgeIdRecovery(email, ""))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<MessageReturn>>() {
@@ -158,6 +188,10 @@
                 });
     }
 
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void backArrowClick(View view) {
         onBackPressed();
     }
